When choosing the preferred world, a world whose server is absent from the sorted server list currently beats every world whose server was ranked. Players can end up steered to a server with no known standing. Such worlds should be chosen only when no ranked server's world is available.

The comparison looks up each world's server in sortedWorlds with indexOf and feeds both raw positions into Integer.compare. A lower position wins, which is right for servers that are in the list. A server that is absent yields -1, though, and -1 is lower than every real position. The existing comment states this outcome openly, but it works against the purpose: the list runs from fastest to slowest, as the name fastestToSlowest suggests, and a server that did not make it into the list is one we know nothing good about. Since the first world after sorting goes to the callback, one such world is enough to take the pick.

Take sortedWorlds holding servers A and B, with one world on A and one on an absent server C. Today A gives 0 and C gives -1, so comparing A's world with C's yields a positive result and C's world comes first. If an absent server counts as the list's size instead, C gives 2, the comparison 0 against 2 is negative, and A's world wins. A world on B, at 1, also beats C's.

I map the missing case to sortedWorlds.size in a small helper used for both sides, so the two lookups cannot drift apart. Size is one past the last valid position, so it always ranks behind any found server and needs no magic constant. Dropping unranked worlds before sorting is the other option, but then a list made up only of them would leave nothing to pick. WorldChooserPanel passes its worlds to select and waits for a callback, so a last-resort choice is better than none.

Two absent servers still tie, at size rather than at -1, so the getDirty and offset comparisons decide between them as they do now. With an empty sortedWorlds every world gets 0 and the same tie-breaks apply. Whether the loader really leaves servers out, for instance unreachable ones, still has to be checked; it probably can. A test should pin down that a ranked server's world beats an absent one in either input order, and that worlds which are all on absent servers fall through to the tie-breaks.

@@ -32,10 +32,10 @@
         PingServer aWorld = PingServer.fromName(a.getKey(), this.session);
         PingServer otherWorld = PingServer.fromName(b.getKey(), this.session);
 
-        // Servers are found with equals. A server missing from sortedWorlds gets index -1 and
-        // sorts ahead of all found ones.
-        int aIndex = sortedWorlds.indexOf(aWorld, false);
-        int bIndex = sortedWorlds.indexOf(otherWorld, false);
+        // A server missing from sortedWorlds ranks behind all found ones, so its worlds are only
+        // picked when nothing better is available.
+        int aIndex = rankOf(aWorld, sortedWorlds);
+        int bIndex = rankOf(otherWorld, sortedWorlds);
         int fastestToSlowest = Integer.compare(aIndex, bIndex);
         if (fastestToSlowest != 0) {
             return fastestToSlowest;
@@ -51,6 +51,16 @@
         // The final tie-break is the lower offset.
         int lowestToHighest = Integer.compare(a.getOffset(), b.getOffset());
         return lowestToHighest;
+    }
+
+    /**
+     * @return position of the server in the sorted list, or the list's size if it is missing
+     */
+    private static int rankOf(PingServer server, Array<PingServer> sortedWorlds) {
+        // Servers are found with equals. indexOf gives -1 for a missing one, which would
+        // otherwise sort ahead of the fastest server.
+        int index = sortedWorlds.indexOf(server, false);
+        return index == -1 ? sortedWorlds.size : index;
     }
 
     /**
